A field prepared with setupInput loses digits that it should keep. If the view already has a length limit, the limit counts the characters that are thrown away afterwards, so pasted mixed text ends up shorter than allowed. If digits are selected and the pasted text contains none, the selection is wiped. Each further call on the same view also adds one more filter. We want the limit to count digits only, a paste without digits to leave the field's text as it was, and repeated calls to add nothing. Other filters must keep their order among themselves.

setupInput sets the number input type and then assigns filters + InputFilter { ... }, so the digit filter always goes to the end of whatever the view already has. The platform runs input filters in array order, and each one receives what the previous one returned. Being last is harmless next to most filters, but it is wrong next to InputFilter.LengthFilter, because the limit is then applied to raw text and the non-digits are removed only after the cut.

Take an empty field with a limit of 4 and paste "a1234". Under the present lines the length filter runs first and keeps "a123", and the digit filter then reduces that to "123". The field holds three digits although four were pasted and four fit. If the digit filter runs before the limit, it turns "a1234" into "1234", the length filter finds four characters for four places, and the field holds "1234".

The second loss comes from the last expression of the lambda, which returns digits whenever digits.length differs from end - start. That is right for "1a2", which becomes "12". For "abc" it returns an empty sequence, and an empty replacement over a selected range is a deletion. With "12" in the field and selected, pasting "abc" therefore leaves the field empty, even though nothing usable was entered. The lambda ignores its last three parameters, which are exactly the ones that describe the range being replaced.

For that case I return dest.subSequence(dstart, dend), which puts the replaced range back. With "12" selected, pasting "abc" now yields "12". With only a cursor, dstart equals dend, so the subsequence is empty and nothing is inserted, as today. Returning null would not work, because null tells the platform to accept the source unchanged, and "abc" would go in. A length filter behind the digit filter does not disturb this either: the restored range is as long as the range it replaces, so it fits wherever the old text did.

Deletion needs care, because a backspace or a cut also reaches the filter, with an empty source. There start equals end, the digit count is 0 and so is end - start, so the comparison for unchanged input matches first and null is returned. The check for empty digits must come after that comparison. In the other order every deletion would put the deleted text back, and the field could no longer be cleared. I keep the branches in that order inside a when and say in the comment that the first one covers deletions.

For the position, the simplest idea is to put the digit filter at the very front. I decide against it, because a caller may have a filter that converts other characters into digits, and such a filter has to see the raw text. Today it does, since the digit filter comes last. So I insert the digit filter directly before the first LengthFilter and fall back to the end when there is none. Views without a limit then keep the order they get from a first call today, and filters in front of the limit still see what they see now.

One consequence is worth stating. A filter that sits behind the length limit used to run before the digit filter and now runs after it, so it receives digits instead of raw text, and its output no longer passes through the digit filter. I accept this, because the digits have to be picked out before the limit if the limit is to count them. The other filters keep their order relative to each other. A limit that a caller appends after calling setupInput already ends up behind the digit filter and works without further help.

Repeated calls are the remaining defect. Every call creates another InputFilter and appends it, and setInputRule has the same effect because it only delegates to setupInput. A list row that is set up on every bind would collect one filter per bind. The result stays correct, but each keystroke passes through all of them. To recognise the filter again it needs an identity, so I turn the lambda into a private stateless object, drop it from the current filters by reference, and insert it once at the computed position. A second call then produces the same array contents as the first. The header comment warns that watcher helpers stack up, so I add there that the digit filter does not.

I leave two things alone. isDigit stays the test for a digit, since narrowing it to certain characters would change what some users can type. Text that is already in the field when setupInput is called is also not touched, because filters act only on changes, and rewriting content during setup would be a different behaviour.

Tests should pin "a1234" with a limit of 4 giving "1234", "abc" pasted over a selected "12" leaving "12", "abc" pasted at a cursor inserting nothing, and "1a2" still giving "12". Deleting a selection must still empty it. Two calls of setupInput should leave filters at the same size as one call, and a custom filter placed before the limit should still receive the raw text. These need real platform text classes, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Text-watching helpers, digit-only input and an icon-prefixed hint for TextView and EditText.
  * Each watcher helper adds a new TextWatcher per call and none removes one, so calling a helper
  * twice on the same view runs both blocks.
+ * Digit-only input does not stack up like that: setupInput keeps a single digit filter per view,
+ * however often it is called.
  */
 package com.sollanix.lylib.common
 
@@ -66,14 +68,15 @@
  */
 fun EditText.setupInput() {
     inputType = InputType.TYPE_CLASS_NUMBER
-    // Appends to the existing filters rather than replacing them; inputType alone does not stop
-    // pasted text, this filter does. Pasting "1a2" gives start 0, end 3 and digits "12", whose
-    // length 2 differs from 3, so "12" is inserted; for "123" it returns null, which keeps the
-    // input unchanged.
-    filters = filters + InputFilter { source, start, end, _, _, _ ->
-        val digits = source.subSequence(start, end).filter { it.isDigit() }
-        if (digits.length != end - start) digits else null
-    }
+    // Adds to the existing filters rather than replacing them; inputType alone does not stop
+    // pasted text, DigitsOnlyFilter does. Taking it out first keeps repeated calls from piling up.
+    val others = filters.filter { it !== DigitsOnlyFilter }
+    // Filters run in array order. The digits must be picked out before the length is limited,
+    // otherwise pasting "a1234" into a field limited to 4 is cut to "a123" and only "123" is left.
+    // Filters in front of the limit still see the raw text.
+    val limitIndex = others.indexOfFirst { it is InputFilter.LengthFilter }
+    val position = if (limitIndex >= 0) limitIndex else others.size
+    filters = (others.take(position) + DigitsOnlyFilter + others.drop(position)).toTypedArray()
 }
 
 fun EditText.setInputRule() = setupInput()
@@ -88,3 +91,29 @@
     hintSpan.setSpan(VerticalImageSpan(context, iconRes), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     hint = hintSpan
 }
+
+/**
+ * 只保留数字的过滤器；无状态，所有输入框共用，setupInput 靠引用判断是否已添加
+ */
+private object DigitsOnlyFilter : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val digits = source.subSequence(start, end).filter { it.isDigit() }
+        return when {
+            // Only digits, or a deletion (start equals end): null keeps the input unchanged.
+            // This has to stay the first branch, or deleted text would be put back below.
+            digits.length == end - start -> null
+            // No digit at all, e.g. "abc" pasted over a selected "12": an empty result would
+            // delete the selection, so the replaced range is put back.
+            digits.isEmpty() -> dest.subSequence(dstart, dend)
+            // Mixed text: "1a2" becomes "12".
+            else -> digits
+        }
+    }
+}
